A feed reply whose body carries `"items": null` cannot be read today, even though a reply that leaves `items` out entirely is accepted and comes back with an empty list. The two cases mean the same thing to the app: there are no new entries, and `latest` is still a valid cursor. Failing on the null form throws away that cursor, and a feed poll can fail for no good reason. An explicit null for `items` should decode exactly like a missing `items`. Replies with a real list must decode as before, and encoding must not change.

The deserializer reads element 0 through `kSerializerArr[0]`, which is a plain `ArrayListSerializer` of `FeedItem` entries. That serializer has no notion of null. When the input holds `"items": null`, the decoder is asked for a list and finds a null literal, so the whole `FeedResp` decode throws. The same input with the `items` key left out takes a different path: the loop never sees index 0, bit 1 of `seen` stays clear, and the seen-aware constructor puts `u_2.d` in place of items. Two encodings of "no items" therefore behave in opposite ways, and only one of them survives.

This matters to the callers. `getFeed` decodes the response with `FeedResp.serializer()` and hands back a `FeedResp` whose `latest` is the next cursor. A null items field currently means the caller gets an exception instead of a perfectly usable `latest`.

I want the null case to reuse the default path that already exists rather than invent a second one. The cleanest way is to let element 0 accept null at the serializer level and then, in the read loop, treat a null result as "not seen". Concretely, slot 0 of `itemSerializers` becomes the nullable form of the same list serializer, through `BuiltinSerializersKt.getNullable`. That is the library's own wrapper and needs one new import. When the decoded value is null, bit 1 is cleared rather than set. The constructor then substitutes `u_2.d` exactly as it does for a missing key, and the constructor itself does not need to change. Clearing the bit, rather than just not setting it, matters if `items` appears twice. With a list first and then null, the last value wins and the result is empty instead of a null field slipping past the bit check. With null first and then a list, the bit ends up set and the list is kept.

Another option the code suggests is to catch the decoding failure around `input.i`, or to pass `u_2.d` as the previous value and hope the decoder falls back to it. Catching would also swallow genuinely malformed item arrays, which should still fail. Relying on previous values depends on how a particular decoder treats them. The nullable wrapper is explicit and only widens the one case I care about.

Because `childSerializers` returns `itemSerializers[0]`, the descriptor's element 0 probably becomes nullable too. Encoding still goes through that same slot in `serialize`, but `feedResp.items` is never null there, so for JSON the nullable wrapper just delegates to the list serializer. The output stays byte for byte the same. The default-skipping check against `u_2.d` is untouched. A binary format might write a not-null marker, but the program decodes this type from JSON, so that should not affect anything in use.

Some examples. `{"items":null,"latest":7}` today throws inside the items branch. With the change, `input.i` returns null, `seen` stays 2 after `latest` is read, and the constructor yields `items = u_2.d` and `latest = 7`. `{"items":[],"latest":3}` decodes to an empty list with `seen = 3`, the same as now. `{"latest":5}` still ends with `seen = 2` and `u_2.d`.

The comments need to follow. The class header says bit 1 is set for items, and that is now true only for a non-null list. The doc on `itemSerializers` must mention the accepted null. The example before the constructor call can show the null case next to the missing-key case. The comment about the locals keeping their starting values stays accurate.

A test should decode the three inputs above and compare them with `equals`: null items and missing items must give equal objects with the right `latest`. It should also check that an array holding a malformed item still throws, and that encoding a `FeedResp` with a non-empty list and then decoding it gives back an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed reply made of a list of FeedItem entries and a long value named latest, and carries
  * its own kotlinx.serialization serializer. The $serializer singleton reads the two fields in any
- * order into locals, setting bit 1 for items and bit 2 for latest in seen, then passes them to the
- * seen-aware constructor, which fills in a default for each unset bit. Encoding mirrors this by
+ * order into locals, setting bit 1 for items when a non-null list arrives and bit 2 for latest in
+ * seen, then passes them to the seen-aware constructor, which fills in a default for each unset
+ * bit, so an explicit null for items ends up the same as a missing one. Encoding mirrors this by
  * skipping a field that holds that default unless output.y returns true. Companion.serializer()
  * and the static serializer() both return the same singleton.
  */
@@ -22,16 +23,18 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class FeedResp {
     /**
-     * Slot 0 serializes items as an ArrayList of FeedItem elements; slot 1 is left null, and only
-     * slot 0 is read by childSerializers and deserialize.
+     * Slot 0 serializes items as an ArrayList of FeedItem elements and also accepts an explicit
+     * null, which deserialize treats the same as a missing items element; slot 1 is left null,
+     * and only slot 0 is read by childSerializers and deserialize.
      */
-    public static final KSerializer[] itemSerializers = new KSerializer[] {new kotlinx.serialization.internal.ArrayListSerializer(FeedItem.$serializer.INSTANCE), null};
+    public static final KSerializer[] itemSerializers = new KSerializer[] {BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer(FeedItem.$serializer.INSTANCE)), null};
 
     public final List<FeedItem> items;
     public final long latest;
@@ -96,14 +99,20 @@
                     seen |= 2;
                 } else {
                     // The items read so far are passed back in, so a repeated items element is
-                    // handed its earlier value.
+                    // handed its earlier value. An explicit null clears bit 1 again, so the last
+                    // items element wins and a null one falls back to the constructor's default.
                     items = (List) input.i(serialDescriptor, 0, kSerializerArr[0], items);
-                    seen |= 1;
+                    if (items == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 }
             }
             input.x(serialDescriptor);
             // For example, input holding only latest=5 ends with seen=2, so the constructor keeps
-            // latest=5 and replaces the null items with u_2.d.
+            // latest=5 and replaces the null items with u_2.d. Input holding items=null and
+            // latest=5 ends the same way instead of failing.
             return new FeedResp(seen, items, latest);
         }
 
